The call price list always opens with its first option selected, whatever price is already in force. Someone who opens it and confirms without tapping anything ends up with the level of the first row, which may not be the one they had. Let the code that shows the list say which level currently applies, and have the list start on that option. A row the user has already tapped must not be overridden, and a level that is not among the options should leave the selection alone. Callers that say nothing keep today's behaviour.

The adapter keeps its choice in selectedPosition, which starts at 0 and is only moved by onItemClick, when a row is tapped. getSelectedLevel then reads the level of whatever option sits at that index. Nothing here lets the owner of the list put the selection anywhere before the user acts, so the first price is not just a fallback but the only possible starting point.

That matters because the result is read back as if it were a decision. CallPriceModifyDialog builds the adapter from a context and a list, and later stores getSelectedLevel in callVideoPrice. If the list holds levels 1, 2 and 3 and the user is on level 3, opening it and confirming straight away gives 1. The user never chose that, and the highlighted row also suggests that 1 is what they have now. Whether the dialog already knows the level in force still has to be checked, but the adapter has to offer the entry point first.

I want the entry point to take a level, not an index. getSelectedLevel already speaks in levels, so a caller can hand in the same kind of value it gets out, and the position stays a private matter of the adapter. A new method, selectCurrentLevel, looks through getData for the option with that level and moves selectedPosition there. With levels 1, 2 and 3, passing 3 puts the index at 2, and getSelectedLevel returns 3 where it gives 1 today.

A constructor argument would be the other obvious route, but it only works if the level is known when the adapter is created. The current price may well arrive later than the list of options, so a method that can be called at any time fits better. It also leaves the existing constructor as it is, so the dialog keeps compiling and keeps starting on the first row until it makes use of the new call.

Being callable late brings a hazard of its own: the user may tap before the level arrives. With the same three options, a tap on the second row sets the index to 1, and a late call with 3 would silently move it to 2. So I record the tap in a flag, pickedByUser, set in onItemClick, and selectCurrentLevel returns early once it is true. In that sequence getSelectedLevel still returns 2. Comparing selectedPosition with 0 cannot stand in for the flag, because tapping the first row is a real choice too and leaves the index at 0.

A level that no option carries, say 7 in that list, leaves the selection where it was, so an untouched list still gives 1. I prefer that to clearing the selection, because getSelectedLevel indexes straight into the data and an index of -1 would throw. The same path covers an empty list: the loop finds nothing and the method returns quietly. The level is not remembered for later, though, so the call has to come once the options are in the list, and the comment on the method should say so. If two options share a level, the first one wins.

When the index does move, the rows need rebinding so the highlight follows. I use notifyDataSetChanged, as onItemClick does, since the old row has to lose its selected look and the new one gain it. If the option is already selected there is nothing to redraw, so the refresh is skipped. The tap path gains only the flag; its index assignment and its refresh stay as they are.

The comments on the class and on the field need to mention the new starting point, otherwise they describe only half of it. A test should pin down five cases: no call gives the first level, a known level is selected, an unknown level changes nothing, a tap followed by a call keeps the tapped row, and a tap on the first row counts as a tap. Two successive calls without a tap should end on the later level.

@@ -1,7 +1,8 @@
 /*
  * Lists the call price options, each shown as the price followed by the token unit, and keeps one
  * selected index. Tapping a row selects it and rebinds the list so only that row looks selected.
- * getSelectedLevel returns the level of the chosen option.
+ * selectCurrentLevel moves the starting selection to the price already in force, as long as no row
+ * has been tapped. getSelectedLevel returns the level of the chosen option.
  */
 package com.syrabex.libservice.ui.adapter;
 
@@ -23,9 +24,15 @@
 
 public class ModifyCallPriceAdapter extends BaseViewBindingAdapter<CallChargeConfigBean, ModifyCallPriceAdapter.ModifyCallPriceViewHolder> {
     /**
-     * Starts at 0, so the first price is selected by default.
+     * Starts at 0, so the first price is selected by default unless selectCurrentLevel moves it.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Becomes true with the first tap on a row. From then on the choice belongs to the user and
+     * selectCurrentLevel leaves it alone, even if the tapped row is the first one.
+     */
+    private boolean pickedByUser = false;
 
     public ModifyCallPriceAdapter(@NonNull Context context, @NonNull List<CallChargeConfigBean> data) {
         super(context, data);
@@ -44,6 +51,7 @@
     }
 
     private void onItemClick(ModifyCallPriceViewHolder holder, View v) {
+        pickedByUser = true;
         selectedPosition = holder.getAdapterPosition();
         // A full refresh clears the old row's selected look.
         notifyDataSetChanged();
@@ -70,4 +78,34 @@
     public int getSelectedLevel(){
         return getData().get(selectedPosition).getLevel();
     }
+
+    /**
+     * Selects the option whose level is already in force. The selection stays as it is when a row
+     * has been tapped or when no option has this level. The level is not remembered, so call this
+     * once the options are in the list.
+     */
+    public void selectCurrentLevel(int level) {
+        if (pickedByUser) {
+            return;
+        }
+        int position = findPositionByLevel(level);
+        if (position < 0 || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first option with this level, or -1 if there is none.
+     */
+    private int findPositionByLevel(int level) {
+        List<CallChargeConfigBean> options = getData();
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getLevel() == level) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
